The six text views in this toolbar layout always get the same fixed fonts: codes 7, 7, 7, 0, 9 and 7. A screen that reuses this layout cannot choose different fonts without subclassing or re-applying fonts after every rebind, and those fonts are lost on the next pass. Callers should be able to supply their own six font codes, in field order, and have them applied on the next rebind. The current fonts stay the default.

Today `executeBindings` copies `dirtyFlags` under the lock and clears it. When bit 0 is set, it calls `FontUtils.applyFont` on each of the six views with literal codes: 7 for the first, second, third and sixth views, 0 for the fourth and 9 for the fifth. Then it always runs `executeBindingsOn(toolBar)`. `setVariable` returns false for everything, so nothing outside the class can influence which font each view gets. The codes are simply baked in. Any font a caller sets by hand on one of the text views is overwritten whenever bit 0 is set again, for example after `invalidateAll`.

I want to keep the six codes in a per-instance array whose initial value is exactly today's literals, `{7, 7, 7, 0, 9, 7}`, in field order from `firstView` to `sixthView`. `executeBindings` should read that array. A public setter replaces the array, sets bit 0 of `dirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` schedules work. I prefer this to routing through `setVariable`. That path would need variable ids defined elsewhere, and `setVariable` returning false is the contract the rest of the binding machinery probably relies on. I also choose not to set only bit 0 through `invalidateAll`. That call also invalidates `toolBar`, which has no reason to rebind when only fonts change.

Thread safety follows the existing pattern. The setter stores a defensive copy and updates `dirtyFlags` inside `synchronized (this)`. `executeBindings` picks up the array reference inside the same synchronized block where it reads the flags, so one pass always uses a single consistent set of six codes. Because the setter always installs a fresh array, the reference that `executeBindings` holds is never mutated after the lock is released. The setter rejects null or any length other than six with an `IllegalArgumentException`. Otherwise, a short array would later fail inside `executeBindings` with an index error far from the caller's mistake. The field initializer runs before the constructor body, so `invalidateAll()` at the end of the constructor finds the array present.

Take the same example as before, with flags 1 and no setter call. Today the views get codes 7, 7, 7, 0, 9 and 7. Afterwards they get the same codes from the default array, so the one construction path, `new SixTextToolbarBinding(view)`, behaves exactly as before. If a caller passes `{1, 2, 3, 4, 5, 6}` and the next pass runs, `firstView` gets 1 and `sixthView` gets 6. If flags are 0 and the toolbar alone is pending, no fonts are applied in either version, and only `executeBindingsOn(toolBar)` runs. The comment that spells out the example codes has to say they are the defaults now.

A test should pin down four things. A freshly built binding still applies 7, 7, 7, 0, 9, 7. After the setter, `hasPendingBindings` returns true even when the toolbar is clean, and the new codes land on the matching views. Changing the caller's array after the call does not change what is applied. Arrays of the wrong length are rejected.

@@ -23,6 +23,11 @@
     public final ToolbarBinding toolBar;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Font codes applied to the first through sixth text views, in field order.
+     */
+    private int[] fontCodes = {7, 7, 7, 0, 9, 7};
 
     // Included tool bar layout
     static {
@@ -72,23 +77,41 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int[] codes;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            codes = fontCodes;
         }
-        // Example: flags 1 gives the first, second, third and sixth views code 7, the fourth code
-        // 0 and the fifth code 9.
+        // Example: flags 1 with the default codes gives the first, second, third and sixth views
+        // code 7, the fourth code 0 and the fifth code 9.
         if ((flags & 1L) != 0L) {
-            FontUtils.applyFont(firstView, 7);
-            FontUtils.applyFont(secondView, 7);
-            FontUtils.applyFont(thirdView, 7);
-            FontUtils.applyFont(fourthView, 0);
-            FontUtils.applyFont(fifthView, 9);
-            FontUtils.applyFont(sixthView, 7);
+            FontUtils.applyFont(firstView, codes[0]);
+            FontUtils.applyFont(secondView, codes[1]);
+            FontUtils.applyFont(thirdView, codes[2]);
+            FontUtils.applyFont(fourthView, codes[3]);
+            FontUtils.applyFont(fifthView, codes[4]);
+            FontUtils.applyFont(sixthView, codes[5]);
         }
         // This runs even when this binding's bit is clear, so changes pending only in the toolbar
         // still apply.
         executeBindingsOn(toolBar);
+    }
+
+    /**
+     * Replaces the font codes for the six text views, given in field order, and schedules a
+     * rebind so they take effect. The toolbar is not invalidated.
+     */
+    public void setFontCodes(int[] codes) {
+        if (codes == null || codes.length != 6) {
+            throw new IllegalArgumentException("Expected six font codes");
+        }
+        int[] copy = codes.clone();
+        synchronized (this) {
+            fontCodes = copy;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
